When the emoji pass meets a code that already has image spans on it, it can throw away an image and put nothing back. The spans at a match are handled one at a time: an image lying inside the code is removed at once, and only afterwards may a wider image be found that blocks the new span. The code then ends up with neither its old image nor a new one, and the pass still reports that nothing changed. A blocked code should keep every span it had, and the result flag should be true exactly when the text was changed.

In addSmiles, each match asks the spannable for the ImageSpans over the match range and goes through them in the order they come back. The loop has two outcomes per span. A span lying wholly inside the match is removed at once. A span that starts before the match or ends after it sets set to false and breaks out, so no new span is placed. The trouble is that removal and the decision to block are mixed together in one pass.

If getSpans returns an inner span before a wider one, the inner span is already gone when the wider one is met. The loop then breaks with set false, setSpan is skipped and hasChanges stays false. The code loses the image it had, gets no replacement, and the method reports no change even though the spannable was changed. The comment on the else branch says the wider span "stays and no span is set for this match". That part holds, but the match still loses whatever inner spans came first.

Here is an example. Take the text "[f1]ab" with an ImageSpan A at 1..3 and an ImageSpan B at 0..6, and suppose getSpans(0, 4) returns A first. Today A is removed, B reaches beyond 4, the loop breaks and nothing is set. The text shows "[f1]ab" under B with A gone, and the flag is false. With the fix, B is seen to reach beyond the match before anything is touched, the match is skipped, and A and B both stay. If B came first, today's code would already leave both, so the outcome depends only on span order. That is a further sign that the order of work is the fault.

A case with no wide span behaves the same before and after. Take "[f2][f2]" with an old ImageSpan at 0..4 from an earlier pass. Both codes get new spans, the old one is replaced rather than stacked, and the flag is true.

The fix is to decide first and act second. For each match I fetch the spans once. I ask whether any of them reaches outside start..end, and if so I continue to the next find, leaving everything in place. Only when none does do I remove all the spans found, which must then all lie inside the match, set the new ImageSpan and set hasChanges. The test for reaching outside is the exact negation of the current inner test (spanStart >= start && spanEnd <= end), namely spanStart < start || spanEnd > end, so what counts as inner or blocking does not change. I put that test in a small private helper next to addSmiles so the loop reads as the two steps. A labelled continue on the outer loop or a second boolean would also work, but it would keep the flag juggling that hid the bug.

I also looked at restoring removed spans after the fact. I decided against it. Re-adding a span would reset its flags and put it at the end of the span order, while never removing it keeps the spannable exactly as it was.

Edge cases: a match with no spans runs the empty loops and simply gets its new span, as today. A span that touches the match only at an edge is not returned by getSpans for a non-empty range, so it neither blocks nor is removed, as before. Several inner spans in one code are all removed before the single new span goes on, which keeps the "one span per code" promise in the comment. The method now changes the spannable only when it adds a span, so its return value can be described exactly. I update the method's doc comment and the inline comments to say what happens to inner and wider spans. getSmiledText ignores the flag and still returns a new Spannable built from the text. containsKey, getEmoCount and the pattern table are unaffected. Callers that pass a plain String, which is probably how most chat text arrives, see no difference.

A test should build a SpannableString "[f1]ab" with an inner and a wider ImageSpan added in both orders, run getSmiledText, and check that both original spans are still present and no third ImageSpan was added. It should also check that running getSmiledText twice on "[f2][f2]" leaves exactly two ImageSpans, at 0..4 and 4..8.

@@ -208,8 +208,10 @@
     }
 
     /**
-     * Replaces every emoji code in the text with its image. Codes that already carry an image span
-     * are left as they are. Returns whether any span was added.
+     * Replaces every emoji code in the text with its image. A code under an image span that reaches
+     * beyond it is left as it is, with all of its spans; image spans lying inside a code are
+     * replaced by the new one. Returns whether any span was added, which is also whether the
+     * spannable was changed.
      */
     private static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
@@ -217,31 +219,42 @@
             Matcher matcher = entry.getKey().matcher(spannable);
             // Each find resumes after the previous match, so [f2][f2] gets two separate spans.
             while (matcher.find()) {
-                boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    // An image span lying wholly inside the match is removed so the new span
-                    // replaces it instead of stacking; a second pass over the same spannable
-                    // therefore leaves one span per code.
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        // A span reaching beyond the match covers more than this code, so it stays
-                        // and no span is set for this match.
-                        set = false;
-                        break;
-                    }
+                int start = matcher.start();
+                int end = matcher.end();
+                ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+                // A span reaching beyond the match covers more than this code, so it stays and no
+                // span is set for this match. This is settled before anything is removed, so a
+                // skipped match keeps every span it had.
+                if (reachesBeyond(spannable, spans, start, end)) {
+                    continue;
                 }
-                if (set) {
-                    hasChanges = true;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside
-                    // the image.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every span found lies wholly inside the match; it is removed so the new span
+                // replaces it instead of stacking, and a second pass over the same spannable
+                // therefore leaves one span per code.
+                for (ImageSpan span : spans) {
+                    spannable.removeSpan(span);
                 }
+                hasChanges = true;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside
+                // the image.
+                spannable.setSpan(new ImageSpan(context, entry.getValue()),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * Whether any of the given spans starts before start or ends after end, that is, does not lie
+     * wholly inside the range.
+     */
+    private static boolean reachesBeyond(Spannable spannable, ImageSpan[] spans, int start, int end) {
+        for (ImageSpan span : spans) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
